When the step counter is asked to use hidden singles, it only looks for digits that fit into one cell of a 3x3 block. A digit that has only one place left in a row or column is never found that way. Such a board then scores 99999 ("cannot be done with this method") with hidden singles alone, or takes more steps than it should. Callers need a way to ask for hidden singles in rows and columns as well, so difficulty ratings can match how players actually solve. Every existing call must keep the same results.

The step counter works in passes, and each pass counts as one step. A pass first looks for houses with a single empty position, scanning all 27 houses. If that finds nothing and hiddenSingle is set, it looks for hidden singles. If that also finds nothing and nakedSingle is set, it looks for naked singles. Then it fills the cells queued in the priority part, and if no technique produced anything the pass gives up with 99999.

The hidden-single part is the narrow one. Its loop runs `for (house = 18; house < 27; house++)`, and the comment above it says plainly that only the blocks are checked. For each block it builds `seen` and `twice` and keeps `seen & ~twice` in once[house]. The placement loop then reads only `once[Tables.coord[2][cell] + 9 + 9]`, the block of the cell.

Hidden singles confined to a row or a column are therefore invisible. Here is a concrete case. In some row, digit 5 fits only the cell at column 2. Inside that cell's block, 5 also fits a second cell in another row. The block scan puts both cells in `twice` for 5, so once for the block lacks 5, and the row is never scanned. If no other single exists at that moment, a call with hiddenSingle true and nakedSingle false ends that pass with did_one false and returns 99999. A player would place the 5 at once.

I cannot simply widen the loop to start at 0. Existing callers depend on the present numbers. GenSimple rejects boards whose StepsUsing value exceeds 14. Elsewhere in the program a tutorial data test requires hidden-single-only step counts below 88888, and a generator helper and a game server rate boards with the three-argument form. Any change to what those calls return would shift generated puzzles and ratings.

So the wider search has to be opt-in. I will add a four-argument StepsUsing with a trailing boolean allHouses. The existing three-argument method becomes a one-line delegation passing false. Every present caller compiles unchanged and gets the block-only behaviour it gets today. Callers who want the fuller technique pass true.

An alternative is a separate enum or bitmask of techniques. That would mean rewriting the flag handling and the condition on each branch, for a single extra choice. The boolean next to the other two flags matches how the method is already parameterised. It keeps the change inside the hidden-single section.

Inside that section, two things change. First, the house loop starts at `allHouses ? 0 : 18`. With the flag set, rows 0..8 and columns 9..17 get their once sets and their impossibility check too. That check is `(dig[house] | seen) != 0x01ff`, which returns 99999. It is as valid for a row or column as for a block: a digit that is neither placed in a house nor a candidate anywhere in it means the position is dead.

Second, the placement loop must consult the row and column once sets. The row is indexed by `Tables.coord[0][cell]` and the column by `Tables.coord[1][cell] + 9`, the same indexing the rest of the method uses for dig and map. I start from the block's once bits ANDed with the cell's mask as now. When allHouses is set, I OR in the row and column once bits ANDed with the mask.

Joining all three sets before the `count_ones[tmask] != 1` test matters. RandomSolve takes the first non-empty set among row, column and block, so it can miss a clash between a row-forced and a column-forced digit. Here the union catches that clash. If the row forces 3 on a cell and the column forces 7, tmask has two bits and the method returns 99999 as a contradiction. Placing the 3 would instead hide an inconsistency. If row and block both force the same 5, the union is still a single bit and the cell gets 5.

The stale-data question needs thought. once[] is computed at the start of the hidden-single scan, and cells are then placed one after another within the same loop. The loop recomputes mask from the current dig for each cell, though. Say placing cell A with d removes d from another cell B's candidates because they share a house. Then B's tmask loses that bit, and B is either placed with another forced digit or left alone.

A once bit for d in house H means d had exactly one candidate cell in H. Placing other cells only removes candidates, so it cannot create a second place for d in H. When allHouses is false, the row and column entries of once[] are never written and never read, so the old path is untouched.

Here are two examples. For the row case above, under the present lines, and under the new lines with allHouses false, the pass returns 99999 when nothing else is available. With allHouses true, the row scan records 5 in once for that row. The cell at column 2 gets mask containing 5, tmask becomes 5's bit alone, and the cell is filled. did_one is true, so the step count continues. For a board whose hidden singles all lie in blocks, a call with allHouses true gives the same step count as a call with it false, or fewer, never more.

A test should pin three things. The three-argument form must equal the four-argument form with false, for example across the tutorial boards. A board that needs a row hidden single must give 99999 with (true, false, false) and a finite count with (true, false, true). A board where a cell is forced to two different digits by its row and column must give 99999 rather than a placement. I will also update the method's header comment and the section comment so neither claims blocks only without qualification.

@@ -350,8 +350,16 @@
        may slip through. */
     /* A return value of 88888 means a queued cell did not have exactly one
        possibility left when it was to be set. */
+    /* hiddenSingle looks for hidden singles in the blocks only.  The variant that also
+       takes allHouses looks for them in the rows and columns too when allHouses is set;
+       the three-argument form behaves as allHouses = false. */
 
 	public static int StepsUsing(StringBuffer clues, boolean hiddenSingle, boolean nakedSingle) {
+		return StepsUsing(clues, hiddenSingle, nakedSingle, false);
+	}
+
+	public static int StepsUsing(StringBuffer clues, boolean hiddenSingle, boolean nakedSingle,
+								 boolean allHouses) {
 		short map[] = new short[27]; /* a map of possibles for every row/col/block */
 		short dig[] = new short[27]; /* map of used digits in the same */
 		short once[] = new short[27]; /* digits that occur exactly once in RHS */
@@ -423,12 +431,15 @@
 				}
 			}
 
-	       /* Hidden singles: digits that fit into only one cell of a block. */
+	       /* Hidden singles: digits that fit into only one cell of a block, or of any
+	          house when allHouses is set. */
 
 			if (hiddenSingle && !did_one) {
-				// Only the blocks, houses 18..26, are checked, so hidden singles confined to rows
-				// or columns are not found here.
-				for (house = 18; house < 27; house++) {
+				// Without allHouses only the blocks, houses 18..26, are checked, so hidden singles
+				// confined to rows or columns are not found here. With it the rows 0..8 and the
+				// columns 9..17 are checked as well.
+				byte firstHouse = (byte) (allHouses ? 0 : 18);
+				for (house = firstHouse; house < 27; house++) {
 					short seen = 0;
 					short twice = 0;
 					short pmi = map[house];
@@ -455,8 +466,13 @@
 					cell = queue[q_active];
 					short mask = (short) ((dig[Tables.coord[0][cell]] | dig[Tables.coord[1][cell] + 9] |
 							dig[Tables.coord[2][cell] + 9 + 9]) ^ 0x01ff);
-					/* Only the block's once[] bits are checked here. */
+					/* Only the block's once[] bits are checked here, unless allHouses is set. */
 					short tmask = (short) (once[Tables.coord[2][cell] + 9 + 9] & mask);
+					if (allHouses) {
+						// A cell forced to one digit by its row and to another by its column or
+						// block cannot hold both, so the three sets are joined before counting.
+						tmask |= (short) ((once[Tables.coord[0][cell]] | once[Tables.coord[1][cell] + 9]) & mask);
+					}
 					if (tmask != 0) {
 						if (Tables.count_ones[tmask] != 1) {
 							return 99999; /* contradiction */
